The OX quiz has no time pressure. A question can stay on screen forever, so the round tests nothing but whether the player eventually guesses. I'd like an optional per-question time limit in seconds, read from the "ox_time_limit" setting in the "preferences" store. When it is not set, or set to 0, play must stay exactly as it is today.

With a limit set:
- The remaining seconds show next to the question position.
- Running out of time counts as a wrong answer, and the result screen says the time ran out.
- The countdown must not keep running while the app is in the background.

Today a question stays on screen until the player taps True or False. onClick is the only thing that scores a question. It raises countQuestionCompleted and the lifetime ox_count_question_completed, sets isAnsTrueOrFalse, bumps trueCount or ox_falseCount, and opens the result dialog. Nothing in the activity measures time. The only timing it has is the half-second post of mUpdateTimeTask after a right answer. The result is that the round has no pace, and there is no way for a settings screen or a launcher to make it harder.

The activity already reads its options from the "preferences" SharedPreferences, for example "sound_effect" and "vibration" with getBoolean. That makes an integer "ox_time_limit" in the same store the natural home for the limit, read with settings.getInt and a default of 0.

I prefer a preference over an intent extra. The activity is started both from the menu and, for a replay, from the completed-dialog screen, which builds a plain Intent to this class. An extra would have to be threaded through both launch paths, or the limit would quietly vanish on replay. A preference applies to every launch. A limit of 0 or less means untimed, so anyone who never writes the key sees no difference.

The timer itself is a Handler and a Runnable, like mUpdateTimeTask:
- A new field holds a Handler created with the activity.
- mQuestionTimerTask writes the position plus the seconds left into txtTotalqst, for example "3/10 (5)".
- It then either decrements ox_secondsLeft and reposts itself one second later, or, when the count has reached 0, scores the question as timed out.
- startQuestionTimer resets ox_secondsLeft to the limit, clears any pending tick and posts a fresh one. It returns at once when ox_timeLimit is 0 or less, so txtTotalqst keeps its plain "n/10" text in untimed play.

With a limit of 5, the tick at once shows 5, then 4, 3, 2 and 1 at one-second steps. At the fifth second it shows 0 and times out, so the player gets the full five seconds.

The timer has to start every time a question appears. There are two such places:
- At the end of setValue, after the first question has been put on screen. This is also where I read ox_timeLimit, next to the other settings.getInt calls.
- In mUpdateTimeTask, right after txtQuestion and txtTotalqst are set for the next question. I put the call inside the existing try, so the timer only starts if the question was actually shown.

setValue may run a second time from the network loader's onPostExecute. startQuestionTimer clears any pending tick first, so the countdown restarts cleanly instead of doubling up.

Stopping matters as much as starting:
- A tap must cancel the countdown. In onClick, right after the existing guard and before the switch, I remove the pending tick.
- That spot is also where isTimedOut goes back to false, so a later wrong tap never shows the timeout text.
- The tick re-checks the same condition onClick uses, countQuestionCompleted > currentIndexQuestion or isFinishing(), and does nothing once the question is answered or the activity is closing. That makes a stale tick harmless even if one slips through.

On a timeout, answerTimedOut does what the wrong-answer half of onClick does:
- It raises countQuestionCompleted and ox_count_question_completed and commits the latter.
- It sets isAnsTrueOrFalse to false, adds one to ox_falseCount and updates txtFalseQuestion.
- It sets isTimedOut and calls showTrueFalseDialog.

I deliberately do not give a timeout its own ending path. It goes through the dialog's existing wrong-answer branch, so the wrong-answer sound and vibration play, the prompt reads "결과 보기", and whatever a wrong tap leads to after the dialog also follows a timeout. The level row, the score bookkeeping and the completed screen then behave as they already do for wrong answers.

The only visible difference in the dialog is the headline. When isTimedOut is set, imgAnsTrueORFalse reads "시간 초과입니다." instead of "오답입니다.", still in the wrong-answer style.

Take a player with a 10-second limit and four right answers who lets the fifth question run out. Before the timeout, countQuestionCompleted and currentIndexQuestion are both 4. Afterwards countQuestionCompleted is 5, ox_falseCount is 1, trueCount stays 4, and the lifetime answer count has gone up by one exactly as a tap would have done. The dialog opens on the wrong path.

With no limit, the same player could leave the fifth question up indefinitely. Nothing would change until a button was pressed.

A timeout also blocks further taps. The guard at the top of onClick compares countQuestionCompleted with currentIndexQuestion. After a timeout the first is one ahead, so a tap landing right after the timeout, before or behind the dialog, is ignored. A tap and a timeout both run on the main thread and the tap removes the pending tick, so the two cannot both score the same question.

Backgrounding needs care, because otherwise the handler would keep ticking and a question could be lost while the user is in another app.
- onPause sets isTimerPaused and removes the tick.
- onResume clears the flag and reposts the tick. It only does so when a limit is set, a question is waiting (countQuestionCompleted equals currentIndexQuestion) and the activity is not finishing.
- The remaining ox_secondsLeft is kept across the pause. The first tick after resuming shows the remaining value at once, so at most a fraction of a second is lost.
- If mUpdateTimeTask fires after onPause, because the player dismissed a right-answer dialog and left within the half second, startQuestionTimer still resets the seconds but does not post while paused. onResume then starts the countdown for that question in full.

On the very first launch, setValue posts a tick during onCreate and onResume immediately removes and reposts it. The result is the same single tick.

The result dialog needs no extra handling. While it is open after a right answer, no tick is pending, because onClick removed it. mUpdateTimeTask then starts a fresh countdown for the next question. After the tenth answer mUpdateTimeTask is not posted, so no timer starts. A timeout on the tenth question is just a wrong tenth answer.

Two field comments become inaccurate and need updating. countQuestionCompleted and isAnsTrueOrFalse are both documented as set in onClick, and a timeout now sets them too. The mUpdateTimeTask comment also gains a mention of the countdown it starts.

Tests should pin down the following:
- With "ox_time_limit" absent or 0, txtTotalqst still reads "1/10" and no timer tick is ever posted.
- With a limit of 3, the counter shows "1/10 (3)" and, after three seconds, the dialog opens with "시간 초과입니다.", ox_falseCount is 1 and ox_count_question_completed has risen by one.
- A tap at second two cancels the countdown and scores normally.
- A pause stops the countdown and a resume continues it from the remaining seconds.

@@ -108,16 +108,34 @@
 	private int currentIndexQuestion = 0;
 
 	/**
-	 * Answers given this round; onClick raises it before scoring, so it runs one ahead of
-	 * currentIndexQuestion until the next question appears, which is what the tap guard in onClick
-	 * checks.
+	 * Answers given this round; onClick, or a question's time limit running out, raises it before
+	 * scoring, so it runs one ahead of currentIndexQuestion until the next question appears, which
+	 * is what the tap guard in onClick checks.
 	 */
 	private int countQuestionCompleted = 0;
 	/**
-	 * Whether the latest answer was right; set in onClick and read by the result dialog to pick
-	 * its text and its next step.
+	 * Whether the latest answer was right; set in onClick or on a timeout and read by the result
+	 * dialog to pick its text and its next step.
 	 */
 	private boolean isAnsTrueOrFalse = false;
+	/**
+	 * Seconds allowed per question, read from "ox_time_limit" in the preferences; 0 or less
+	 * means no limit and the counter shows only the position.
+	 */
+	private int ox_timeLimit = 0;
+	/**
+	 * Seconds still left for the question on screen while a limit is set.
+	 */
+	private int ox_secondsLeft = 0;
+	/**
+	 * Whether the latest wrong answer came from the time running out rather than a tap.
+	 */
+	private boolean isTimedOut = false;
+	/**
+	 * Set between onPause and onResume so that no countdown runs in the background.
+	 */
+	private boolean isTimerPaused = false;
+	private final Handler timerHandler = new Handler();
 	private int ox_levelNo = 1;
 	/**
 	 * Cumulative score kept across rounds under "ox_total_score"; each right answer adds 10, but
@@ -256,13 +274,18 @@
 		ox_countRightAnsware = settings.getInt("ox_count_right_answare_questions", 0);
 		ox_howManyTimesPlayQuiz = settings.getInt("ox_how_many_time_play_quiz", 0);
 
+		// Optional per-question limit in seconds; 0, the default, leaves play untimed. The first
+		// question's countdown starts here.
+		ox_timeLimit = settings.getInt("ox_time_limit", 0);
+		startQuestionTimer();
+
 	}
 
 	/**
 	 * Posted half a second after a right answer's dialog is dismissed. Raising the index first
-	 * both shows the next question and re-enables onClick. Example: after the first answer the
-	 * counts are 1 and 0, so taps are blocked; once this runs they are 1 and 1 and the buttons
-	 * work again.
+	 * both shows the next question and re-enables onClick; with a time limit set it also starts
+	 * that question's countdown. Example: after the first answer the counts are 1 and 0, so taps
+	 * are blocked; once this runs they are 1 and 1 and the buttons work again.
 	 */
 	final Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -270,11 +293,64 @@
 			try {
 				txtQuestion.setText(level.getQuestion().get(currentIndexQuestion).getQuestion());
 				txtTotalqst.setText((currentIndexQuestion + 1) + "/10");
+				startQuestionTimer();
 			} catch (ArrayIndexOutOfBoundsException e) {
 
 			}
 		}
 	};
+
+	/**
+	 * Ticks once a second while a time limit is set, showing the seconds left beside the
+	 * position, e.g. 3/10 (5). When it reaches 0 the question counts as answered wrongly. It
+	 * does nothing once the question has been answered or the activity is finishing.
+	 */
+	final Runnable mQuestionTimerTask = new Runnable() {
+		public void run() {
+			if (countQuestionCompleted > currentIndexQuestion || isFinishing()) {
+				return;
+			}
+			txtTotalqst.setText((currentIndexQuestion + 1) + "/10 (" + ox_secondsLeft + ")");
+			if (ox_secondsLeft <= 0) {
+				answerTimedOut();
+				return;
+			}
+			ox_secondsLeft--;
+			timerHandler.postDelayed(this, 1000L);
+		}
+	};
+
+	/**
+	 * Gives the question on screen the full limit; does nothing when no limit is set. While the
+	 * activity is paused only the seconds are reset and onResume starts the ticking.
+	 */
+	private void startQuestionTimer() {
+		if (ox_timeLimit <= 0) {
+			return;
+		}
+		timerHandler.removeCallbacks(mQuestionTimerTask);
+		ox_secondsLeft = ox_timeLimit;
+		if (!isTimerPaused) {
+			timerHandler.post(mQuestionTimerTask);
+		}
+	}
+
+	/**
+	 * Scores the question on screen as a wrong answer, the same way a wrong tap does, and opens
+	 * the result dialog on its wrong-answer path.
+	 */
+	private void answerTimedOut() {
+		editor = settings.edit();
+		countQuestionCompleted++;
+		ox_count_question_completed++;
+		editor.putInt("ox_count_question_completed", ox_count_question_completed);
+		isTimedOut = true;
+		isAnsTrueOrFalse = false;
+		ox_falseCount += 1;
+		txtFalseQuestion.setText(ox_falseCount + "");
+		editor.commit();
+		showTrueFalseDialog();
+	}
 
 	/**
 	 * Shows a full-screen result for the question at currentIndexQuestion, with its correct answer
@@ -364,7 +440,11 @@
 		} else {
 			playWrongSound();
 			ContinueGame.setText("결과 보기");
-			imgAnsTrueORFalse.setText("오답입니다.");
+			// A question left unanswered until the limit ran out is reported as a timeout.
+			if (isTimedOut)
+				imgAnsTrueORFalse.setText("시간 초과입니다.");
+			else
+				imgAnsTrueORFalse.setText("오답입니다.");
 			imgAnsTrueORFalse.setTextAppearance(this, R.style.OX_answareWrongeStyle);
 
 		}
@@ -499,6 +579,9 @@
 		if (countQuestionCompleted > currentIndexQuestion || isFinishing()) {
 			return;
 		}
+		// The answer is in before the time ran out, so the countdown stops here.
+		timerHandler.removeCallbacks(mQuestionTimerTask);
+		isTimedOut = false;
 		switch (v.getId()) {
 
 		case R.id.btnTrue:
@@ -584,6 +667,30 @@
 	}
 
 	/**
+	 * Holds the countdown while the activity is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isTimerPaused = true;
+		timerHandler.removeCallbacks(mQuestionTimerTask);
+	}
+
+	/**
+	 * Picks the countdown up again with the seconds that were left, but only while a question is
+	 * waiting for an answer.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isTimerPaused = false;
+		if (ox_timeLimit > 0 && countQuestionCompleted == currentIndexQuestion && !isFinishing()) {
+			timerHandler.removeCallbacks(mQuestionTimerTask);
+			timerHandler.post(mQuestionTimerTask);
+		}
+	}
+
+	/**
 	 * Closes the DAO opened in onCreate and releases whichever sound players were created.
 	 */
 	@Override
